When no item arrives in time, this observer can only fail its subscriber with a TimeoutException. A consumer that would be content with a default or cached value has to rebuild that behaviour around the error. Let whoever creates the observer optionally supply a replacement item, produced only when the timeout strikes. The subscriber should then receive that item followed by normal completion. If producing the item fails or yields null, the subscriber should still get the TimeoutException, with that failure attached as suppressed. Observers created without a replacement must behave exactly as they do today.

The timeout path today has a single outcome. In onTimeout, once compareAndSet(index, Long.MAX_VALUE) succeeds, the upstream is disposed, downstream.onError receives a new TimeoutException built from this.timeout and this.unit, and the worker is disposed. Nothing passed to the constructor can influence that: it takes an observer, a timeout and a worker, and none of them says what should happen when time runs out. A silent source is therefore always a failure for the subscriber, even when a stale or default value would serve it well.

This class is the right place to offer the alternative, because it already owns the decision. The successful swap is the one moment when it is certain that the timeout won against a new item and against the other terminal signals. Code further down would see only an error, and would have to work out whether that TimeoutException came from this stage or from something the source did itself. Here no such guess is needed.

I take the replacement as a java.util.function.Supplier instead of a ready value. Most streams will presumably not time out, so a value built up front would often be wasted work, and a cached value read at construction could be out of date by the time it is used. A supplier is asked once, at the moment of the timeout, and a caller with a constant can wrap it in a short lambda. The other obvious option, a flag that completes quietly without an item, would leave the subscriber unable to tell a cut-off stream from one that finished naturally.

The existing three-argument constructor has to keep its signature and its meaning, so it delegates to a four-argument one with null for the supplier. Null means that there is no fallback, and onTimeout then takes the same error branch as now, with the same message call and the same order: upstream disposed, error sent, worker disposed. The unit stays milliseconds in both constructors, since changing how the timeout is measured is a separate matter.

Take a timeout of 500 and a timer tagged 3 that fires while the count is still 3. Under the present lines the swap moves the count to Long.MAX_VALUE, the upstream is disposed, and the subscriber gets onError with a TimeoutException. With a supplier that returns "offline", the same swap and the same disposal happen first, then the subscriber gets onNext("offline") and onComplete(), and the worker is disposed afterwards. Without a supplier the result is the same TimeoutException as before.

Now let the timer tagged 3 fire late, when a fourth item has already moved the count to 4. The compareAndSet expects 3, finds 4 and fails, so the whole body is skipped. That is true today and remains true with a supplier, because I keep everything new inside that condition. The supplier is not even asked in this case, which matters if producing the value is costly or has side effects.

The fallback item must not pass through this class's own onNext. That method exists for upstream items, and by this point the count holds Long.MAX_VALUE, the terminal mark, so sending the item to downstream directly is both simpler and correct. It also means that no new timer has to be armed for it. The item and the completion are sent one after the other on the thread that runs the timeout, so the subscriber sees them in order.

The supplier is foreign code, so it can throw. If that escaped from onTimeout, the subscriber would hear nothing at all: the terminal mark is already set and the upstream is already disposed, so no later signal could rescue it, and the worker would not be disposed either unless dispose() was called. I catch Throwable around the call for that reason. A null result gets the same treatment through Objects.requireNonNull, since handing null to a subscriber as an item would probably only move the failure to a place where it is harder to explain.

There is a choice about which exception to deliver when the supplier fails. I send the TimeoutException and attach the supplier's failure with addSuppressed. The reason the stream ended is still the timeout, and a subscriber that tests for TimeoutException keeps working whether or not a fallback was configured. The supplier's own problem stays available in the stack trace. The reverse arrangement would hide the timeout behind whatever the supplier happened to throw.

The try block covers only obtaining the item, not sending it. If downstream.onNext sat inside it, an exception thrown by the subscriber would be blamed on the supplier and answered with an onError. Keeping the two apart means that the catch has one meaning. Since the exception is now needed in two situations, I build it in one small helper, so that both carry the same message and it is created only when it is really going to be sent.

Two comments need attention. The class comment says that the observer fails with a TimeoutException when no item arrives in time, which becomes only half the story. The comment in onTimeout says that the upstream is cancelled before the error is sent, and it should speak of whatever is sent. The claim that only one terminal signal goes downstream still holds: with a fallback, that signal is the completion, preceded by one ordinary item. The constructor's documentation should also say that the supplier runs on the worker, so it ought not to block for long.

Tests should drive onTimeout directly with a matching index. Without a supplier, they should expect exactly one TimeoutException and no item. With one, they should expect the item, then completion, and no error. A supplier that throws and one that returns null should each give a TimeoutException with one suppressed failure, and the worker should be disposed in all of these cases. A last test should call onTimeout with an outdated index and check that the supplier is never asked and that nothing is emitted.

@@ -1,6 +1,8 @@
 /*
  * Forwards items, errors and completion downstream, and fails with a TimeoutException when no new
- * item arrives within the timeout after the last one. The AtomicLong value counts items, and
+ * item arrives within the timeout after the last one. When a fallback supplier is given, such a
+ * timeout sends the supplied item and completes instead, and the TimeoutException is sent only if
+ * the supplier itself fails. The AtomicLong value counts items, and
  * Long.MAX_VALUE marks the terminal state. Completion, error and timeout each swap that value in
  * before emitting, so only one terminal signal goes downstream. Each item cancels the pending
  * timer and schedules a TimeoutRunnable tagged with the new count, which fires only if the count
@@ -8,10 +10,12 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 public final class TimeoutObserver extends AtomicLong implements Observer2, Disposable, TimeoutListener {
     private static final long serialVersionUID = 3764492702657003550L;
@@ -21,8 +25,23 @@
     public final Worker2 worker;
     public final AtomicDisposable timer;
     public final AtomicReference upstream;
+    // Null when a timeout should fail the stream.
+    private final Supplier<?> fallback;
 
     public TimeoutObserver(Observer2 observer, long timeout, Worker2 worker) {
+        this(observer, timeout, worker, null);
+    }
+
+    /**
+     * Creates an observer that can end with a substitute item when the timeout strikes.
+     *
+     * @param observer receives the items and the terminal signal
+     * @param timeout the longest allowed gap after an item, in milliseconds
+     * @param worker runs the timers, and also the fallback supplier, which should not block for long
+     * @param fallback asked once for the last item when the timeout strikes, or null to fail with a
+     *     TimeoutException
+     */
+    public TimeoutObserver(Observer2 observer, long timeout, Worker2 worker, Supplier<?> fallback) {
         this.downstream = observer;
         this.timeout = timeout;
         // The timeout is always measured in milliseconds.
@@ -30,6 +49,7 @@
         this.worker = worker;
         this.timer = new AtomicDisposable();
         this.upstream = new AtomicReference();
+        this.fallback = fallback;
     }
 
     @Override
@@ -99,11 +119,38 @@
     @Override
     public final void onTimeout(long index) {
         // This succeeds only when no item or terminal signal changed the count after this timer
-        // was scheduled; then upstream is cancelled before the error is sent.
+        // was scheduled; then upstream is cancelled before the error or the fallback is sent.
         if (compareAndSet(index, Long.MAX_VALUE)) {
             DisposableHelper.dispose(this.upstream);
-            this.downstream.onError(new TimeoutException(ExceptionHelper.timeoutMessage(this.timeout, this.unit)));
+            if (this.fallback == null) {
+                this.downstream.onError(newTimeoutException());
+            } else {
+                completeWithFallback();
+            }
             this.worker.dispose();
         }
     }
+
+    /**
+     * Sends the fallback item and completion. The count already holds MAX_VALUE here, so the item
+     * goes straight to downstream and starts no new timer.
+     */
+    private void completeWithFallback() {
+        Object item;
+        try {
+            item = Objects.requireNonNull(this.fallback.get(), "The fallback supplier returned null");
+        } catch (Throwable th) {
+            // The timeout is still what ended the stream, so it stays the main error.
+            TimeoutException error = newTimeoutException();
+            error.addSuppressed(th);
+            this.downstream.onError(error);
+            return;
+        }
+        this.downstream.onNext(item);
+        this.downstream.onComplete();
+    }
+
+    private TimeoutException newTimeoutException() {
+        return new TimeoutException(ExceptionHelper.timeoutMessage(this.timeout, this.unit));
+    }
 }
